The red-point tests assume the group 3 store is empty when they start, but the store outlives a single test. The first test expects a group count of exactly 1 and then 0. The second test taps its service again only when every check passes. So one failed check, or a point left from an earlier test, makes later tests fail for reasons that have nothing to do with them. Both tests should measure counts against the state they find at the start. They should always clean up after themselves, and the second test should also check the group count.

The file's header says the red-point store outlives a single test. It says each red-point test taps its service again before it ends, so that the next test finds things as they were. The tests do not fully honour that contract, and the first test also depends on it holding perfectly.

In `aNewServiceShowsItsRedPointUntilItIsTapped` the group count is checked with absolute numbers. It runs `assertEquals(1, ...queryGroup())` after saving "42_1,bad,_5", and `assertEquals(0, ...queryGroup())` after tapping service 42. Those numbers are only right if group 3 holds no set points when the test begins. Nothing in the test makes sure of that. The only guard is the other test's closing `clickService("43", "1")`, and that line runs only if every assertion before it passed.

So the weakness is on two sides. The second test can leave service 43 set, because its cleanup is not in a finally. The first test then reads that leftover as part of its own count. Say an earlier run of the second test fails at its second `query(false)` check. Group 3 then still holds service 43, and the count is 1 before the first test even starts. The first test saves 42 and sees 2 where it expects 1, and it reports a failure in the parsing of service ids that is not there. The first test has a gap of its own too. If any check before it fails, the tap on 42 in the try body never happens, and only the watcher is unregistered in the finally. So service 42 stays set as well.

I want each test to be independent of what ran before it, without loosening any check. The first part is a baseline. I measure the group count at the start and compare against it, so the 1 and the 0 become `before + 1` and `before`. This still pins down exactly what the test claims: the batch adds one point, not three, and the tap removes exactly that one.

A baseline alone is not enough, though. A leftover point for the very service under test breaks it too. Suppose service 42 is already set from a failed run. Saving "42_1" then leaves the count where it was instead of raising it by one. So before taking the baseline, each test taps its own service once. That clears any leftover for 42 or 43. A tap on a point that is not set is probably a no-op, since `clickService` only clears the value. In the first test this tap comes before the watcher is registered, so `told[0]` still counts only the batch save and the check that it equals 1 stays exact.

The second part is cleanup that runs even when a check fails. In the first test I add a tap on 42 to the finally, after the watcher is unregistered, so the watcher hears nothing of it. On the normal path 42 is already cleared by the body, and the extra tap probably changes nothing. On the failure path it removes the point. In the second test I move the closing tap into a finally around everything from the first push on. The "tapped again, so the group's count is as it was" comment then stays true whatever happens.

I also sharpen the second test while I restructure it. Today it only checks the per-service value. A push that set the value but did not count toward the group, or a tap that cleared the value but left the count raised, would pass unnoticed. So I check that the count is back at `before` after the first tap. I also check that it is `before + 1` after the second push. That matches what its name claims: the point really shows again, not just the stored value.

To avoid writing `RedPointManager.build(3).bindOrg().create().queryGroup()` six times, I add a small private helper next to `servicePoint`. It returns a `long`. The existing `assertEquals(1, ...queryGroup())` compiles, so `queryGroup()` returns a primitive. Widening to `long` works whether it is an `int` or a `long`. `before + 1` and the helper's result then meet in `assertEquals(long, long)` without ambiguity.

I considered another way that the code itself suggests: a JUnit `@Before` or `@After` method that clears both services. That would spread the cleanup away from the tests that need it, and it would tap 42 and 43 around the dialog test too, which has nothing to do with red points. The header already describes per-test tapping as the rule, and keeping the clear and the finally inside each test keeps that rule local and visible. The dialog test creates its own activity and its own manager, so it does not share this problem and I leave it as it is.

Some edge cases remain. The baseline can be any value, including one raised by points from other services in group 3 that some other code sets. The deltas still hold because those points are untouched. The malformed entries "bad" and "_5" still have to add nothing, so `before + 1` is as strict as the old 1. If the parser wrongly kept "_5" as a point, the count would be `before + 2` and the test would fail as before.

Two examples show the difference. First, a clean store: before is 0, the expected counts are 1 and then 0, exactly as today. Second, a store where service 43 was left set: today the first test sees 2 against an expected 1 and fails. With the new lines, before is 1, the count after the save is 2 against an expected 2, and after the tap it is 1 against an expected 1. The header comment also needs updating: it should say that cleanup runs in finally and that counts are taken relative to the start.

@@ -2,7 +2,9 @@
  * Checks the red-point bookkeeping for service entries and the one-at-a-time queue of global
  * dialogs. Points are built through RedPointManager's builder with a group id and a custom key,
  * and watchers registered for that group are told of changes. The store outlives a single test, so
- * each red-point test taps its service again before it ends.
+ * each red-point test first taps its service to clear anything left behind, measures group counts
+ * against the count it finds at the start, and taps its service again in a finally block, so that a
+ * failing check leaves nothing behind for later tests.
  */
 package com.solnovio.common;
 
@@ -39,6 +41,14 @@
                 .setCustomKey(serviceId).setValue(value).create();
     }
 
+    /**
+     * The number of set points in group 3. Tests compare it with the count taken at their start, as
+     * other services in the group may hold points of their own.
+     */
+    private static long serviceGroupCount() {
+        return RedPointManager.build(3).bindOrg().create().queryGroup();
+    }
+
     @Test
     public void aNewServiceShowsItsRedPointUntilItIsTapped() {
         // A one-element array, so the anonymous watcher can count its calls.
@@ -54,38 +64,53 @@
                 told[0]++;
             }
         };
+        // Clears anything an earlier test left for service 42, before the watcher listens and the
+        // baseline is taken.
+        RedPointOptional.clickService("42", "1");
+        long before = serviceGroupCount();
         RedPointManager.register(services);
         try {
             // malformed entries are skipped; the watchers hear of the batch once
             RedPointOptional.saveServiceIds("42_1,bad,_5");
-            // A group count of 1 shows that only the first entry was kept: service 42 with value
-            // 1.
+            // A group count one above the baseline shows that only the first entry was kept:
+            // service 42 with value 1.
             assertEquals(1, told[0]);
-            assertEquals(1, RedPointManager.build(3).bindOrg().create().queryGroup());
+            assertEquals(before + 1, serviceGroupCount());
             assertEquals("1", servicePoint("42", "1").query(false));
 
-            // Tapping clears that service's point and brings the group's count down to 0.
+            // Tapping clears that service's point and brings the group's count back to the
+            // baseline.
             RedPointOptional.clickService("42", "1");
             assertEquals("", servicePoint("42", "1").query(false));
-            assertEquals(0, RedPointManager.build(3).bindOrg().create().queryGroup());
+            assertEquals(before, serviceGroupCount());
         } finally {
             // Unregistering in finally stops this watcher from hearing about later tests' changes,
-            // even when an assertion fails.
+            // even when an assertion fails. Service 42 is then tapped again, so a failed check
+            // leaves no point behind for later tests.
             RedPointManager.unRegister(services);
+            RedPointOptional.clickService("42", "1");
         }
     }
 
     @Test
     public void aTappedServiceShowsItsRedPointAgainOnItsNextPush() {
-        // A push and then a tap leave the point cleared; a second push must set it again.
-        RedPointOptional.showServiceId("43");
+        // Clears anything an earlier test left for service 43 before the baseline is taken.
         RedPointOptional.clickService("43", "1");
-        assertEquals("", servicePoint("43", "1").query(false));
+        long before = serviceGroupCount();
+        try {
+            // A push and then a tap leave the point cleared; a second push must set it again.
+            RedPointOptional.showServiceId("43");
+            RedPointOptional.clickService("43", "1");
+            assertEquals("", servicePoint("43", "1").query(false));
+            assertEquals(before, serviceGroupCount());
 
-        RedPointOptional.showServiceId("43");
-        assertEquals("1", servicePoint("43", "1").query(false));
-        // tapped again, so the group's count is as it was
-        RedPointOptional.clickService("43", "1");
+            RedPointOptional.showServiceId("43");
+            assertEquals("1", servicePoint("43", "1").query(false));
+            assertEquals(before + 1, serviceGroupCount());
+        } finally {
+            // tapped again, so the group's count is as it was
+            RedPointOptional.clickService("43", "1");
+        }
     }
 
     @Test
